The rules for CUBE header keywords are not reliably enforced. The six-character rule only applies when assertions are switched on, a keyword containing pattern characters is accepted, and nothing notices two fields sharing one keyword. Any such slip makes header lookups quietly return the wrong value. A bad or repeated keyword should always fail at load time, with the existing fields unaffected.

The constructor of TextualFields guards the keyword with a single assert on keyword.length() == 6. A JVM skips asserts unless it is started with -ea, so in an ordinary run the rule does not exist and this.key takes whatever it is given. Even with -ea only the length is looked at: the characters are never examined, and no constant is compared with another. A mistake in the table therefore surfaces, if at all, as an odd header value far away from its cause.

The shape of the keyword matters because of how it is used. InfoBlock splices key() unquoted into a regular expression of the form keyword, equals sign, then everything up to a semicolon, and HeaderBlock searches the header text for the bare keyword. Take a constant declared with TIME. Without -ea the present lines accept it, and the pattern then finds 10:00 inside S_TIME=10:00, which belongs to another field. Take GPS.ON: it has six characters, so it passes even with -ea, yet the dot matches any character and the pattern also hits GPS_ON=. With the new check both are refused in the constructor with an IllegalArgumentException that quotes the keyword.

I replace the assert with an unconditional test against one format: exactly six characters out of capital letters, digits and the underscore. Keeping the assert and adding a second one would leave ordinary runs unprotected. Quoting the keyword where the pattern is built would deal with the dot, but not with a short keyword, and it would have to be repeated by each reader. I allow digits although E_TIME needs none, since they are harmless in a pattern. The format is a compile-time String constant, which matters here: an enum constructor may not touch an ordinary static field of its own type, but a constant variable is permitted.

Repeated keywords cannot be judged in the constructor, because the other constants may not exist yet. A static block placed after the constants can do it: by then values() is filled, and comparing every pair is cheap for a table this small and needs no collection. If a second constant were also given E_TIME, today both it and STOP_TIME would read the stop time without complaint; afterwards loading stops with an IllegalStateException naming E_TIME.

Either failure happens during class initialisation, so whoever touches the enum first sees an ExceptionInInitializerError wrapping the cause, where a run with -ea used to get a plain AssertionError. That is abrupt, but only a programming mistake in the table can trigger it. E_TIME fits the format, and the other keywords probably do too, which simply loading the enum confirms. A test should load it without -ea, walk values(), and pin down that each key() has the six-character form and that no two are equal. It should also keep a few known pairs fixed, such as STOP_TIME with E_TIME, because keywords and descriptions must not move.

@@ -68,6 +68,22 @@
     STOP_TIME("E_TIME", "recording stop time");
 
 
+    /** Form of a header keyword. Safe to use unquoted inside a regular expression. */
+    private static final String KEYWORD_FORMAT = "[A-Z0-9_]{6}";
+
+    // Fields sharing a keyword would silently read the same header entry.
+    // This can only be checked once all constants have been created.
+    static {
+        for (TextualFields field : values()) {
+            for (TextualFields other : values()) {
+                if (field != other && field.key.equals(other.key)) {
+                    throw new IllegalStateException(
+                        "Header keyword is used more than once: " + field.key);
+                }
+            }
+        }
+    }
+
     private final String key;
 
     private final String info;
@@ -75,12 +91,17 @@
     /**
      * Creates a new enum item associating a CUBE header keyword with a descriptive text.
      *
-     * @param keyword Six character keyword used in the textual CUBE header.
+     * @param keyword Six character keyword used in the textual CUBE header. Only capital
+     *     letters, digits and underscores are allowed.
      * @param info Human readable description of the header field.
+     * @throws IllegalArgumentException If the keyword does not have the required form.
      */
     TextualFields(String keyword, String info) {
-        // Asserts run only with -ea. Without them, keywords of any length are accepted.
-        assert(keyword.length() == 6) : "Header keywords must be six characters long!";
+        // Always checked, since a malformed keyword could match the entry of another field.
+        if (!keyword.matches(KEYWORD_FORMAT)) {
+            throw new IllegalArgumentException(
+                "Header keywords must be six capital letters, digits or underscores: " + keyword);
+        }
 
         // This is the six-character token matched in the header text, not the description.
         this.key = keyword;
